Confirm dialogs do not have their button hooks in place when show returns. The handlers are attached a moment later, so a press that arrives in between closes the dialog without running onPositive, onNeutral or onNegative, and the chosen value is silently lost. Calling show also throws away any show listener that was already set on the dialog. The hooks should be live as soon as show returns with the dialog on screen, and a show listener set beforehand should still run. Button behaviour after that, including leaving dismissal to the hooks, should stay as it is.

The show method registers an OnShowListener on the dialog and then calls super.show(). All the work of connecting the three buttons to onPositive, onNeutral and onNegative sits inside that listener. The header comment says subclasses set up their builder buttons with null listeners, so until the binding happens nothing connects a button to its hook.

The trouble is when the listener runs. Android does not call an OnShowListener from within the dialog's own show call; it sends a message to a handler, and the listener runs when the main looper reaches it. When show returns, the buttons therefore already exist but still carry AlertDialog's built-in click handling. With a null listener, that handling simply dismisses the dialog. A press in this interval looks successful to the user, yet no hook hears of it.

Take a dialog whose positive hook hands an Integer to its callback, as some callers expect. If code on the main thread calls show and then performs a click on BUTTON_POSITIVE before returning to the looper, the present lines give zero calls to onPositive, and the dialog closes with no value delivered. With the binding done before show returns, the same sequence gives one call to onPositive, and whether the dialog closes is up to that hook. For a finger on the screen the interval is very short and hard to hit, so I see this mainly as a correctness gap that matters to automated clicks and to code that acts right after show.

There is a second effect with the same cause. A dialog holds only one show listener, and setOnShowListener replaces whatever is there. If a subclass registers its own listener while building the dialog, say to move focus, that listener runs zero times today because show overwrites it. If show never touches that slot, it runs once for that showing, as its author would expect. I know of no subclass that does this now, but a base class should not quietly take a slot that its subclasses can reach.

Both effects disappear if I call super.show() first and bind the buttons directly afterwards. The existing comment gives the reason for the listener: buttons exist only after the dialog is shown. That is correct, but it only requires the binding to come after the show call, not inside a callback. Once the platform's show call has come back, the content is installed and getButton returns the real views. Keeping the listener and chaining to an earlier one is no answer, since Dialog offers no getter for the current listener and the delay would remain. Creating the dialog early and binding before it is shown would also work, but Dialog.create needs API level 21, and I would rather not raise a platform requirement for this.

Moving the code brings one new case. The inherited show probably just shows the dialog, but it may decline to, for example when the activity is finishing. Today the listener would then never fire and nothing would go wrong. Binding unconditionally could ask a dialog that was never created for its buttons, get null, and crash on setOnClickListener. So I check dialog.isShowing() after super.show() and return early when it is false. This does rely on the inherited method showing the dialog synchronously; if it posted the work instead, the check would skip the binding, so that method is worth a look before this goes in.

The click handlers themselves should not change. Each still replaces the button's own listener, which keeps AlertDialog from dismissing itself and lets a hook hold the dialog open, for instance when a selection is not acceptable yet. The cast to AlertDialog also stays; it now applies to the dialog field instead of the listener's parameter, which was the same object. Showing the dialog again through show binds the buttons again, which is harmless because setting a click listener replaces the previous one.

The comments need to follow the code. The one inside show explains the listener approach and would be wrong afterwards, so it should say why the binding happens directly, while keeping the remark about dismissal. The header comment can also state the stronger promise, that the handlers are attached before show returns and that the dialog's show listener is left alone, since subclass authors will look there.

A test should use a small subclass that counts its hook calls, show it on the main thread, and click each button in turn before the looper runs again, expecting exactly one call to the matching hook. A second case should set a show listener on the dialog before show, let the looper run, and expect that listener to have run once while the hooks still work. A third could have the positive hook do nothing and check that the dialog remains showing after a click, which pins down that dismissal still belongs to the hooks.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs whose buttons send their clicks to overridable hooks instead of the builder's
  * default click handling. Subclasses set up builder buttons with null listeners and assign the
- * dialog. show then attaches view-level click handlers once the buttons exist. Negative and
- * neutral dismiss by default, while each subclass supplies onPositive, which typically hands a
- * value to the stored callback.
+ * dialog. show then attaches view-level click handlers to the shown buttons before it returns, and
+ * leaves the dialog's own show listener alone. Negative and neutral dismiss by default, while each
+ * subclass supplies onPositive, which typically hands a value to the stored callback.
  */
 package app.dialog2;
 
@@ -27,38 +27,39 @@
      */
     @Override
     public void show() {
-        // Buttons exist only after the dialog is shown, so the handlers are attached in the show
-        // listener. Replacing each button's own click listener also stops the AlertDialog from
-        // dismissing itself, so dismissal is left to the hooks.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        super.show();
+
+        // A dialog that did not come up may have no buttons to bind.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // Buttons exist only after the dialog is shown. They are bound right here because a show
+        // listener runs from a later message and would replace one already set on the dialog.
+        // Replacing each button's own click listener also stops the AlertDialog from dismissing
+        // itself, so dismissal is left to the hooks.
+        AlertDialog d = (AlertDialog) dialog;
+        Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onShow(DialogInterface dialog) {
-                AlertDialog d = (AlertDialog) dialog;
-                Button b = d.getButton(DialogInterface.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onPositive();
-                    }
-                });
-                b = d.getButton(DialogInterface.BUTTON_NEUTRAL);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onNeutral();
-                    }
-                });
-                b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onNegative();
-                    }
-                });
+            public void onClick(View view) {
+                onPositive();
             }
         });
-
-        super.show();
+        b = d.getButton(DialogInterface.BUTTON_NEUTRAL);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNeutral();
+            }
+        });
+        b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNegative();
+            }
+        });
     }
 
     protected void onNegative() {
